Every store card built from a store repeats the street in its title: a store named "Action" on "Main" at number 12 gets the title "Action Main" and, right under it, the address line "Main 12". On screens that show both lines together the street appears twice, which wastes space and reads awkwardly. We want a way to build the store models with a title that is just the store name, chosen when the mapper is set up. Existing setups must keep today's titles exactly, so screens that rely on the street in the title do not change.

Today `map` builds the title in one fixed way: `store.getName() + " " + store.getStreet()`. The comment above that line already admits that the title repeats the street after the name while the address line keeps street and number together. So one card carries the street twice, once in the title and once in the line built by the `StringBuilder` from street, house number and addition. Nothing in the class lets a screen ask for anything else. The title format is fixed inside `map`, and the mapper only holds a `ResourceProvider` and a `StoreInfoOpeningStateMapper`.

The need is real for any screen that shows the address line directly under the title. Take name "Action", street "Main", house number "12" and no addition. Today that gives title "Action Main" and address line "Main 12", so "Main" appears on two lines next to each other. With the new option turned off, the same store gives title "Action" and still gives address line "Main 12". Nothing is lost, because the street still stands in the address line.

The choice belongs to the screen, not to a single call, so I want it on the mapper rather than as an extra argument to `map`. Both current uses, the store state holder and the search view model, call `map(store, null)`. A new parameter on `map` would mean a second overload and probably a matching change to `map$default`, whose mask handling only knows about `previousStore`. That is more surface than the feature needs. A flag fixed at construction keeps `map` and `map$default` exactly as they are. The wiring in the controller factory then decides, per mapper instance, which title format a screen gets.

So I add a `streetInTitle` field and a three-argument constructor that takes it. The null checks on `resourceProvider` and `storeInfoOpeningStateMapper` move into that constructor, so they still run on every path. The existing two-argument constructor stays with the same signature. It delegates with `true`, so the controller factory's `new StoreInfoUiMapper(resourceProvider, openingStateMapper)` compiles unchanged and builds a mapper whose titles are identical to today's.

The title logic moves into a small private `mapTitle(Store)` next to `mapOpeningTime`. That keeps `map` readable and gives the rule one home with an example in its comment. When `streetInTitle` is true it returns `store.getName() + " " + store.getStreet()`, the very expression used now. When it is false it returns `String.valueOf(store.getName())`. I use `String.valueOf` rather than returning the name as it is, so a missing name still turns into the text "null", the same thing the current concatenation does. That way a store without a name never hands a null title to `StoreUiModel` where it used to get a string.

I also look at a smarter default. One option is to drop the street from the title only when the name already ends with it. That would change titles for existing screens without anyone asking, and it guesses at naming habits I cannot check from this class. An explicit flag with the old behaviour as the default is plainer. It changes nothing unless a screen opts in.

Some edge cases matter. With the flag true, a null street still yields "Action null" as today; I leave that as it is because it is not what this task is about. With the flag false, the street plays no part in the title at all, so a null street no longer shows up there. It still shows in the address line exactly as before. The id, the address line, the postal line, the colour, the opening state text, the opening time rows and the `isSelected` comparison are all computed in `map` from the same expressions as before. Only the `title` local is affected. `map$default` still replaces `previousStore` with null when bit 2 of the mask is set and ignores `marker`.

Two comments become false or incomplete and need mending. The header comment says the model gets "a title". It should say that the title repeats the street by default and can be the name alone. The comment above the title line in `map` says the title repeats the street after the name. It needs to say this holds unless `streetInTitle` is false. The new constructor gets a short comment on what `false` means and that the two-argument constructor keeps the street.

A test should pin down the compatibility first. A mapper built with the two-argument constructor, given name "Action" and street "Main", produces title "Action Main". A mapper built with `streetInTitle` true produces the same. A mapper built with `false` produces "Action" for the same store. In that case the address line is still "Main 12" for house number "12", and the postal line, colour and opening rows match what the default mapper produces. A case with a null name and the flag false should give the title "null", which matches how the default path renders a missing name. A test should also check that passing a null `resourceProvider` to either constructor still fails the argument check.

Beyond this class, nothing has to change for the program to keep working. The controller factory and the two Kotlin callers keep compiling and keep getting today's titles. A screen that wants the shorter title needs its mapper built with the three-argument constructor and `false`. That wiring is a separate, deliberate step for whoever owns that screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the StoreUiModel for one store: an address line from street and house number, a title, a
+ * Builds the StoreUiModel for one store: an address line from street and house number, a title
+ * that repeats the street after the name unless the mapper is built with streetInTitle false, a
  * postal line, and a colour and opening text that both follow isOpen. It also adds one
  * OpeningTimesUiModel per opening time and a selected flag taken from comparing ids with a
  * previous model.
@@ -27,12 +28,22 @@
 public final class StoreInfoUiMapper {
   private final ResourceProvider resourceProvider;
   private final StoreInfoOpeningStateMapper storeInfoOpeningStateMapper;
+  private final boolean streetInTitle;
 
   public StoreInfoUiMapper(ResourceProvider resourceProvider, StoreInfoOpeningStateMapper storeInfoOpeningStateMapper) {
+    this(resourceProvider, storeInfoOpeningStateMapper, true);
+  }
+
+  /**
+   * streetInTitle false makes the title the store name alone, for screens that already show the
+   * address line right under it; the two-argument constructor keeps the street in the title.
+   */
+  public StoreInfoUiMapper(ResourceProvider resourceProvider, StoreInfoOpeningStateMapper storeInfoOpeningStateMapper, boolean streetInTitle) {
     Intrinsics.g(resourceProvider, "resourceProvider");
     Intrinsics.g(storeInfoOpeningStateMapper, "storeInfoOpeningStateMapper");
     this.resourceProvider = resourceProvider;
     this.storeInfoOpeningStateMapper = storeInfoOpeningStateMapper;
+    this.streetInTitle = streetInTitle;
   }
 
   /**
@@ -59,6 +70,17 @@
     return new OpeningTimesUiModel(openingTime.getDayName(), openingTime.getName(), str3, isFirst);
   }
 
+  /**
+   * Example: name "Action" and street "Main" give "Action Main" when streetInTitle is true and
+   * "Action" when it is false. A null name is printed as the text null in both cases.
+   */
+  private final String mapTitle(Store store) {
+    if (!this.streetInTitle) {
+      return String.valueOf(store.getName());
+    }
+    return store.getName() + " " + store.getStreet();
+  }
+
   public final StoreUiModel map(Store store, StoreUiModel previousStore) {
     Intrinsics.g(store, "store");
     // Example: street "Main", number "12" and addition "a" give "Main 12 a". The addition is read
@@ -77,9 +99,9 @@
     Intrinsics.f(string, "toString(...)");
     StoreInfoOpeningStateMapper.OpeningState openingState = this.storeInfoOpeningStateMapper.map(store);
     String id = store.getId();
-    // title repeats the street after the name, while the built address line keeps the street and
-    // number together.
-    String title = store.getName() + " " + store.getStreet();
+    // title repeats the street after the name unless streetInTitle is false, while the built
+    // address line keeps the street and number together.
+    String title = mapTitle(store);
     String address = store.getPostalCode() + " " + store.getCity();
     ActionColor color = store.isOpen() ? ActionColors.INSTANCE.getOpenStateColor() : ActionColors.INSTANCE.getClosedStateColor();
     AnnotatedString text = openingState.getOpeningStateText();
